The product card test only covers one situation: a posted order that reserves the whole line. Nothing checks that the stock row reads the same when no order exists or when an order reserves only part of its line, so a reservation leaking into the stock figure would go unnoticed. The action runs are also checked loosely. Nothing verifies that a click starts exactly one activity, and the stock report's product is never checked. The suite should cover the card with no order, a fully reserved order and a partly reserved one.

Today the class holds a single test, cardShowsStockAndReserveByWarehouse. It loads the product by its fixed id and builds a customer order with one line of quantity 5 and reserve 5, then posts it. After that it opens ProductActivity on the pager's second page and runs the first two actions of the list. The first action's report must show one row, "Основной склад | 100.00 шт". The second must open a container whose first fragment is a ProductInReserveReportFragment holding the same product. Every step is inline in that one method, so the setup cannot be reused for a second scenario without copying roughly forty lines.

The class Javadoc says the stock report shows "the synced movements netted by warehouse", and the reserve report shows what a posted order reserved. Those are two separate figures. The current test only observes the stock row while an order with a full reserve exists. If the stock report subtracted reserves, or if the fixture happened to line up with such a subtraction, one data point could not tell. A run with no order and a run with a partial reserve, both expecting the same stock row, pin the separation down. The expected text is already in the file, so the new cases compare against a known value.

The action runs are also checked weakly. In report, and in the inline reserve block, the intent comes straight from shadowOf(activity).getNextStartedActivity() and goes to Robolectric.buildActivity. If a click starts nothing, that intent is null and the failure shows up deep inside activity setup. If a click started two activities, the second would stay queued. The next action's getNextStartedActivity would then pick up the stale one, and the reserve check could inspect the wrong container. Neither case is caught now. The stock report's container is also never asked which object it received. The reserve container is, through getValue("object").

I want to split the test body into helpers that carry the same steps, so that each scenario is a short test method. product(project) wraps the DAO lookup by the fixed UUID. postOrder(project, product, quantity, reserve) keeps the whole order-building block, with the catalog references, the price 85.5 and the POST mode. Only the two decimals become parameters. openCard(product) keeps the bundle, the intent, the activity setup, the switch to page 1 and the wait for R.id.listView, and it returns the activity. The existing lines can turn into these helpers where they stand. The order block becomes the body of postOrder, and the card-opening block becomes the body of openCard. That keeps their comments next to the code they describe.

The click-and-rebuild step appears twice today: once in report and once inline for the reserve action. I want a single open(activity, actions, position) that clicks the row, takes the started intent and asserts it is not null. It then asserts that no second started activity is queued and builds the ContainerActivity. report then calls open. It also checks that the container's "object" has the product's id before it waits for the grid's rows. That needs a product parameter on report. report is private, so the signature change reaches nothing outside the class. The reserve checks move into assertReserveOpens, which calls open with position 1 and keeps both existing assertions unchanged: the fragment class and the object id.

I prefer this to parameterising the existing test with a runner. The three scenarios differ in whether an order is posted at all, and a null-or-values parameter would make the test harder to read. Copying the inline block into each new test is the other route the code suggests, but the order setup alone is over twenty lines. Three copies would hide what actually differs between the cases.

The first test keeps its name and its meaning. It posts 5/5, expects "Основной склад | 100.00 шт" from position 0 and expects the reserve container for the product. The comment on the quantity line moves with the call, since "5", "5" is still the full-reserve case. Inside postOrder the line comment now describes the general rule: a reserve equal to the quantity reserves the whole line, a smaller one only part of it.

The second test, cardWithoutOrdersShowsTheSameStock, posts nothing. It opens the card and expects the same stock string from position 0 and the same reserve container. With the present lines this scenario is simply never exercised. With the new lines, a stock report that reads anything other than "Основной склад | 100.00 шт" for an unreserved product fails here.

The third test, partlyReservedOrderLeavesTheStockRowAlone, posts quantity 5 with reserve 2. It also expects "Основной склад | 100.00 шт" and the reserve container. If the stock figure were netted against reserves, the three cases would produce different rows. With the full reserve of 5 the row would no longer read 100.00, with the partial reserve of 2 it would differ again, and with no order it would stay at 100.00. Asserting the same literal in all three catches that.

Each test calls SignedIn.start() and stores the server in stub, so tearDown still stops it after every test. Robolectric gives each test a fresh application. The database is probably set up again by SignedIn.start(), so the no-order test probably does not see the order posted by another test. That still has to be checked against how the sign-in fixture prepares storage. If the database were shared, the no-order test would still pass on the stock row, because that row is expected to be unaffected anyway.

The check on the stock report's "object" assumes the card passes the product to both reports under the same "object" key. The reserve container already answers getValue("object") with the product, so this is probably the card's common way of opening reports. It is a new check, not a loosened one. The row-count assertion, the wait of up to 10 s and the collect traversal stay exactly as they are, and the HAVING remark stays with the reserve check, which still does not assert rows.

The header comment and the class Javadoc describe a single scenario and the old report flow, so both need to name the three cases and the split between open and report. The static imports gain assertNotNull and assertNull, both from the org.junit.Assert class the file already imports assertEquals from.

Together the tests now pin down several things. A click on positions 0 and 1 starts exactly one activity. The stock container receives the product and shows one row of warehouse and quantity, and that row is identical whether the product has no reservation, a partial one or a full one. The reserve container holds ProductInReserveReportFragment for the same product in all three cases.

@@ -1,10 +1,13 @@
 /*
- * Posts a customer order that reserves 5 of a product, then opens that product's card and its
- * action list on the pager's second page. The first action's report must show one row whose
- * visible texts read warehouse and quantity. The second action must open a container holding the
- * reserve report fragment for the same product. report runs an action by position: it clicks the
- * list item and builds ContainerActivity from the started intent. It then waits for the grid's
- * first row and flattens its visible texts through collect, depth first, joined by " | ".
+ * Opens a product's card and its action list on the pager's second page in three cases: after
+ * posting a customer order that reserves all 5 of its line, after posting one that reserves 2 of 5,
+ * and with no order at all. In every case the first action's report must show the same one row
+ * whose visible texts read warehouse and quantity, so a reservation never changes the stock figure.
+ * The second action must open a container holding the reserve report fragment for the same product.
+ * open runs an action by position: it clicks the list item, checks that exactly one activity was
+ * started and builds ContainerActivity from that intent. report opens the action, checks the
+ * product it received, then waits for the grid's first row and flattens its visible texts through
+ * collect, depth first, joined by " | ".
  */
 package com.elderen.tradeagent.products.shared.fragments;
 
@@ -51,11 +54,14 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The product card's actions: the stock report shows the synced movements netted by warehouse,
- * and the reserve report the quantity a posted customer order reserved.
+ * and the reserve report the quantity a posted customer order reserved. The stock row reads the
+ * same with no order, a partly reserved order and a fully reserved one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductInStockAndReserveTest {
@@ -71,8 +77,59 @@
     public void cardShowsStockAndReserveByWarehouse() throws Exception {
         stub = SignedIn.start();
         ProjectHelper project = ProjectHelper.instance();
+        OrmProduct product = product(project);
+        // Quantity and reserve are both 5, so a posted order reserves the whole line.
+        postOrder(project, product, "5", "5");
+
+        ProductActivity activity = openCard(product);
+        ListView actions = activity.findViewById(R.id.listView);
+
+        // Position 0 is the stock report; its only row joins the warehouse name and the quantity
+        // with the unit.
+        assertEquals("Основной склад | 100.00 шт", report(activity, actions, 0, product));
+        assertReserveOpens(activity, actions, product);
+    }
+
+    @Test
+    public void cardWithoutOrdersShowsTheSameStock() throws Exception {
+        stub = SignedIn.start();
+        OrmProduct product = product(ProjectHelper.instance());
+
+        ProductActivity activity = openCard(product);
+        ListView actions = activity.findViewById(R.id.listView);
+
+        // With nothing reserved the stock row reads exactly as with a posted order.
+        assertEquals("Основной склад | 100.00 шт", report(activity, actions, 0, product));
+        // The reserve report still opens for the product when no order reserves it.
+        assertReserveOpens(activity, actions, product);
+    }
+
+    @Test
+    public void partlyReservedOrderLeavesTheStockRowAlone() throws Exception {
+        stub = SignedIn.start();
+        ProjectHelper project = ProjectHelper.instance();
+        OrmProduct product = product(project);
+        // Only 2 of the line's 5 are reserved.
+        postOrder(project, product, "5", "2");
+
+        ProductActivity activity = openCard(product);
+        ListView actions = activity.findViewById(R.id.listView);
+
+        assertEquals("Основной склад | 100.00 шт", report(activity, actions, 0, product));
+        assertReserveOpens(activity, actions, product);
+    }
+
+    /** The synced product whose card every test opens. */
+    private static OrmProduct product(ProjectHelper project) throws Exception {
         ProductDao products = project.getDao(OrmProduct.class);
-        OrmProduct product = products.queryForId(UUID.fromString("f0000000-0000-4000-8000-000000000001"));
+        return products.queryForId(UUID.fromString("f0000000-0000-4000-8000-000000000001"));
+    }
+
+    /**
+     * Builds a customer order with one line of the product, with the given quantity and reserve,
+     * and posts it.
+     */
+    private static void postOrder(ProjectHelper project, OrmProduct product, String quantity, String reserve) throws Exception {
         CustomerOrderDao orders = project.getDao(OrmCustomerOrder.class);
         // A new order element that is still unsaved; its lines and references are all set before
         // it is posted.
@@ -80,9 +137,9 @@
         OrmCustomerOrder.OrmProductItem line = new OrmCustomerOrder.OrmProductItem();
         line.setProduct(product);
         line.setUnit(product.getUnit());
-        // Quantity and reserve are both 5, so a posted order reserves the whole line.
-        line.setQuantity(new OrmDecimal("5"));
-        line.setReserve(new OrmDecimal("5"));
+        // A reserve equal to the quantity reserves the whole line; a smaller one only part of it.
+        line.setQuantity(new OrmDecimal(quantity));
+        line.setReserve(new OrmDecimal(reserve));
         line.setPrice(new OrmCurrencyNumber("85.5"));
         OrmCollection<OrmCustomerOrder.OrmProductItem> lines = new OrmCollection<>();
         lines.add(line);
@@ -96,7 +153,10 @@
         order.setCurrency((OrmCurrency) project.getDao(OrmCurrency.class).queryForAll().get(0));
         // Posting is what makes the order count as a posted customer order for the reserve report.
         orders.makePosted(order, DocumentDao.PostMode.POST);
-
+    }
+
+    /** Opens the product's card on the pager's second page and returns once its action list exists. */
+    private static ProductActivity openCard(OrmProduct product) throws Exception {
         Bundle extras = new Bundle();
         BundleHelper.put(null, extras, "object", product);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class).putExtras(extras);
@@ -105,29 +165,41 @@
         // The page's view is created after the switch, so the list is waited for before it is
         // read.
         SignedIn.idleUntil(() -> activity.findViewById(R.id.listView) != null, 5000);
-        ListView actions = activity.findViewById(R.id.listView);
-
-        // Position 0 is the stock report; its only row joins the warehouse name and the quantity
-        // with the unit.
-        assertEquals("Основной склад | 100.00 шт", report(activity, actions, 0));
-        // The reserve report opens for the product (its HAVING reads the raw in_reserve column, so
-        // its rows are not asserted here)
-        actions.performItemClick(actions.getAdapter().getView(1, null, actions), 1, 0);
-        // The card started the report through an intent, which is rebuilt here as a real container
-        // activity.
-        ContainerActivity reserve = Robolectric.buildActivity(ContainerActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        return activity;
+    }
+
+    /**
+     * Runs the second action and checks the container it opens for the product (the reserve
+     * report's HAVING reads the raw in_reserve column, so its rows are not asserted here).
+     */
+    private static void assertReserveOpens(ProductActivity activity, ListView actions, OrmProduct product) throws Exception {
+        ContainerActivity reserve = open(activity, actions, 1);
         // Checks only which fragment and object the reserve report received.
         assertEquals(ProductInReserveReportFragment.class, ((OrmFragment[]) reserve.getValue("fragments"))[0].getClass());
         assertEquals(product.getId(), ((OrmProduct) reserve.getValue("object")).getId());
     }
 
-    /** Opens the action's report and returns the texts of its only row. */
-    private static String report(ProductActivity activity, ListView actions, int position) throws Exception {
+    /**
+     * Runs the action at the position and rebuilds the one activity its click started as a real
+     * container activity.
+     */
+    private static ContainerActivity open(ProductActivity activity, ListView actions, int position) throws Exception {
         // performItemClick needs a row view; getView with a null convertView builds a fresh one
         // for the position.
         actions.performItemClick(actions.getAdapter().getView(position, null, actions), position, 0);
+        // The card starts the report through an intent; exactly one is expected per click, so
+        // none is left queued for the next action.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        ContainerActivity report = Robolectric.buildActivity(ContainerActivity.class, started).setup().get();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return Robolectric.buildActivity(ContainerActivity.class, started).setup().get();
+    }
+
+    /** Opens the action's report for the product and returns the texts of its only row. */
+    private static String report(ProductActivity activity, ListView actions, int position, OrmProduct product) throws Exception {
+        ContainerActivity report = open(activity, actions, position);
+        // The report received the product the card was opened for.
+        assertEquals(product.getId(), ((OrmProduct) report.getValue("object")).getId());
         // The report's first fragment is cast to a grid so its adapter and pages can be polled.
         OrmGridFragment<?> list = (OrmGridFragment<?>) ((OrmFragment[]) report.getValue("fragments"))[0];
         // Waits up to 10 s for rows and for the first row's holder, since loading and layout
